An upload in progress is meant to be exactly one kind: a first upload into a cell, an upload for a task, a revision of a released version, or an invalidation. This object keeps a separate group of link fields for each kind but never records which kind applies. Nothing stops two groups from being filled, so every reader has to guess from whichever nullable id it happens to test first. Callers need one reliable way to state the kind when linking an upload, and one reliable way to read it back. An instance whose links contradict each other should be refused rather than quietly read as one kind or the other.

The bean keeps seven link fields in four groups. destinationCellId belongs to a first upload. connectionId and oldVersionId belong to a task upload. revisedDocumentVersion and revisionCellConnectionId belong to a revision. invalidationUploadDocumentVersionId and invalidationCellConnectionId belong to an invalidation. Each field has its own plain setter and getter. The class comment says outright that nothing checks that only one group is filled, and that code reading an instance has to test the nullable ids itself. The upload kind exists only as a convention spread across the getter comments.

That convention leaks into callers. The signing page reads getConnectionId first and only falls back to getDestinationCellId in an else branch. So the order of those tests silently decides the kind. Suppose an instance has connectionId 7 and destinationCellId 3, perhaps left over when a user starts one kind of upload and the same tab session object is reused for another. Today it is treated as a task upload, and the first-upload link is dropped without any sign. Another reader that tests the ids in a different order would treat it as a first upload. Neither reader can tell that the state is contradictory.

I want the object to answer two questions itself: which kind this upload is, and whether the links even make sense together. I also want a way to set a whole group at once that leaves no stale group behind. I model the kinds as a small nested enum with the four values FIRST_UPLOAD, TASK, REVISION and INVALIDATION. Each constant's comment names the fields its group uses. A nested enum is not a field, so the serialized form of the bean does not change. With serialVersionUID fixed at 1, session copies written before and after this work still read back.

Reading the kind goes into determineUploadKind. A group counts as filled when any of its fields is non-null. The method counts the filled groups and remembers the last kind it saw. It returns null when no group is filled, which is the state of a freshly constructed instance. It returns the kind when exactly one group is filled. When more than one group is filled it throws IllegalStateException with a message naming how many kinds were found.

Take the earlier example of connectionId 7 and destinationCellId 3. The method counts two filled groups and throws "Temporary document version is linked for 2 kinds of upload at once". With only invalidationUploadDocumentVersionId 12 set, it returns INVALIDATION even though invalidationCellConnectionId is still null.

I deliberately do not name this method getUploadKind. A get-prefixed method becomes a bean property, and a property getter that can throw is unpleasant for the page framework and for anything that walks properties. Returning null for an empty instance is better than throwing, because an upload is probably created first and linked later. A reader should be able to ask before anything is set.

I considered making the partner fields mandatory, so that a task group would count only when both connectionId and oldVersionId are set. I do not know that every task upload has a version it follows on. The same doubt applies to the cell connection of a revision or an invalidation. So "any field non-null" decides the group, and a half-filled group still names its kind. That keeps the rule honest: contradiction between kinds is what gets rejected, not incompleteness inside one kind.

Setting the kind goes into four link methods. linkFirstUpload takes the cell id. linkTaskUpload takes the connection and the old version. linkRevisionUpload takes the revised DocumentVersion and the revision cell connection. linkInvalidationUpload takes the invalidated version id and the invalidation cell connection. Each one first calls clearUploadLinks, which sets all seven link fields to null, and then stores its own group.

The identifying argument of each group must be non-null, otherwise IllegalArgumentException is thrown. Without that check, a call like linkFirstUpload(null) would leave an instance that determineUploadKind reports as no kind at all. The caller asked for a first upload and would get nothing. The partner arguments are stored as given, null included, for the reason explained above. clearUploadLinks is public too, so a caller that cancels or restarts linking can return to the unlinked state without touching seven setters.

Here is how linking replaces a stale group. Start with connectionId 7 and oldVersionId 5, then call linkFirstUpload(3). The result is destinationCellId 3 and all other link fields null, so determineUploadKind returns FIRST_UPLOAD. Doing the same through setDestinationCellId(3) leaves all three fields filled, and determineUploadKind throws.

I leave the plain setters exactly as they are. The upload page creates an instance with the constructor and probably fills it field by field. The signing page reads the ids directly. Both must keep compiling and behaving as today. Making setDestinationCellId clear the task fields, for example, would silently change what existing code gets back. It would also make the result depend on the order of setter calls, which is worse than today. So the plain setters still accept any combination, and only the new methods enforce one group. The mutual exclusion lives in one place instead of being spread over seven setters.

Several comments have to change because they would otherwise be false or incomplete. The class comment no longer can say that nothing checks the groups. It now says the plain setters accept any combination, the link methods fill one group and clear the others, and determineUploadKind reports the kind or rejects contradictory links. It still says values are not checked against each other beyond that, because nothing compares, for instance, oldVersionId with documentId. The field comment over the link fields now points to the enum and the link methods. getRevisionCellConnectionId and getInvalidationCellConnectionId had no comment at all, so each gets one tying it to its upload kind, the way the other link getters already have.

revisedDocumentVersion is still held by reference. linkRevisionUpload stores the object given, just as setRevisedDocumentVersion does, so the existing comment about changes showing through stays true. Clearing the links drops that reference, which also means a later serialized session copy no longer carries the old DocumentVersion. That is the intended effect of relinking.

Tests should pin several things down. A new instance gives null from determineUploadKind. Each link method yields its own kind and nulls every field of the other three groups, including revisedDocumentVersion. Each link method rejects a null identifying argument and leaves the instance unchanged in that case, because the check runs before clearUploadLinks. A half-filled group, such as only revisionCellConnectionId, still reports its kind. Filling two groups through the plain setters makes determineUploadKind throw IllegalStateException. After clearUploadLinks the kind is null again. Finally, a round trip through Java serialization of a linked instance should still give the same kind back.

@@ -3,8 +3,9 @@
  * own, and each accessor just reads or writes one field. The fields fall into groups: the version
  * name and parts, the stored file and its page geometry, the links for each kind of upload (first
  * upload, task, revision, invalidation), the label search result, and four corner coordinates.
- * Nothing here checks that only one link group is filled or that values agree, so code reading an
- * instance has to test the nullable ids itself.
+ * The plain setters still accept any combination of links; the link methods fill one group and
+ * clear the others, and determineUploadKind reports the kind of upload or rejects an instance whose
+ * groups contradict each other. Beyond that nothing checks that the values agree.
  */
 package at.cdes.bo.data.document;
 
@@ -25,6 +26,31 @@
      * come back at their defaults, while changing a field's type makes deserialization fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of upload a temporary version can be linked for. Each kind uses its own group of
+     * link fields and leaves the groups of the other kinds null.
+     */
+    public enum UploadKind {
+        /**
+         * A first upload into a review cycle cell; uses destinationCellId.
+         */
+        FIRST_UPLOAD,
+        /**
+         * An upload for a task; uses connectionId and oldVersionId.
+         */
+        TASK,
+        /**
+         * A revision of a released version; uses revisedDocumentVersion and
+         * revisionCellConnectionId.
+         */
+        REVISION,
+        /**
+         * An upload invalidating a version; uses invalidationUploadDocumentVersionId and
+         * invalidationCellConnectionId.
+         */
+        INVALIDATION
+    }
 
     /**
      * Boxed ids here and below are null until set, which is how an unused link reads; a primitive
@@ -69,8 +95,8 @@
     private Collection<DocumentRef> documentRefs;
     /**
      * Which of destinationCellId, connectionId with oldVersionId, the revision pair or the
-     * invalidation pair is filled depends on the upload kind described on their getters; all start
-     * null.
+     * invalidation pair is filled depends on the UploadKind; all start null. The link methods fill
+     * one group and clear the others, while the plain setters change only their own field.
      */
     private Integer destinationCellId;
     private Integer connectionId;
@@ -294,6 +320,39 @@
     }
 
     /**
+     * Works out the kind of upload from the link groups that are filled. A group counts as filled
+     * when any of its fields is non-null. Returns null while no group is filled.
+     *
+     * @throws IllegalStateException if more than one group is filled, since the links then
+     *         contradict each other
+     */
+    public UploadKind determineUploadKind() {
+        UploadKind kind = null;
+        int filled = 0;
+        if (destinationCellId != null) {
+            kind = UploadKind.FIRST_UPLOAD;
+            filled++;
+        }
+        if (connectionId != null || oldVersionId != null) {
+            kind = UploadKind.TASK;
+            filled++;
+        }
+        if (revisedDocumentVersion != null || revisionCellConnectionId != null) {
+            kind = UploadKind.REVISION;
+            filled++;
+        }
+        if (invalidationUploadDocumentVersionId != null || invalidationCellConnectionId != null) {
+            kind = UploadKind.INVALIDATION;
+            filled++;
+        }
+        if (filled > 1) {
+            throw new IllegalStateException("Temporary document version is linked for " + filled
+                    + " kinds of upload at once");
+        }
+        return kind;
+    }
+
+    /**
      * The review cycle cell of a first upload.
      */
     public Integer getDestinationCellId() {
@@ -305,6 +364,20 @@
     }
 
     /**
+     * Links this version as a first upload into the given review cycle cell and clears the links of
+     * every other kind of upload.
+     *
+     * @throws IllegalArgumentException if destinationCellId is null
+     */
+    public void linkFirstUpload(Integer destinationCellId) {
+        if (destinationCellId == null) {
+            throw new IllegalArgumentException("destinationCellId must not be null");
+        }
+        clearUploadLinks();
+        this.destinationCellId = destinationCellId;
+    }
+
+    /**
      * The cell connection of an upload for a task.
      */
     public Integer getConnectionId() {
@@ -327,6 +400,21 @@
     }
 
     /**
+     * Links this version as an upload for the task of the given cell connection and clears the
+     * links of every other kind of upload. oldVersionId is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if connectionId is null
+     */
+    public void linkTaskUpload(Integer connectionId, Integer oldVersionId) {
+        if (connectionId == null) {
+            throw new IllegalArgumentException("connectionId must not be null");
+        }
+        clearUploadLinks();
+        this.connectionId = connectionId;
+        this.oldVersionId = oldVersionId;
+    }
+
+    /**
      * The released version a revision upload revises.
      */
     public DocumentVersion getRevisedDocumentVersion() {
@@ -341,6 +429,9 @@
         this.revisedDocumentVersion = revisedDocumentVersion;
     }
 
+    /**
+     * The cell connection of a revision upload.
+     */
     public Integer getRevisionCellConnectionId() {
         return revisionCellConnectionId;
     }
@@ -350,6 +441,22 @@
     }
 
     /**
+     * Links this version as a revision of the given released version and clears the links of every
+     * other kind of upload. The DocumentVersion is stored by reference, and revisionCellConnectionId
+     * is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if revisedDocumentVersion is null
+     */
+    public void linkRevisionUpload(DocumentVersion revisedDocumentVersion, Integer revisionCellConnectionId) {
+        if (revisedDocumentVersion == null) {
+            throw new IllegalArgumentException("revisedDocumentVersion must not be null");
+        }
+        clearUploadLinks();
+        this.revisedDocumentVersion = revisedDocumentVersion;
+        this.revisionCellConnectionId = revisionCellConnectionId;
+    }
+
+    /**
      * The version invalidated by an invalidation upload.
      */
     public Integer getInvalidationUploadDocumentVersionId() {
@@ -360,6 +467,9 @@
         this.invalidationUploadDocumentVersionId = invalidationUploadDocumentVersionId;
     }
 
+    /**
+     * The cell connection of an invalidation upload.
+     */
     public Integer getInvalidationCellConnectionId() {
         return invalidationCellConnectionId;
     }
@@ -369,6 +479,22 @@
     }
 
     /**
+     * Links this version as an upload invalidating the given version and clears the links of every
+     * other kind of upload. invalidationCellConnectionId is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if invalidationUploadDocumentVersionId is null
+     */
+    public void linkInvalidationUpload(Integer invalidationUploadDocumentVersionId,
+            Integer invalidationCellConnectionId) {
+        if (invalidationUploadDocumentVersionId == null) {
+            throw new IllegalArgumentException("invalidationUploadDocumentVersionId must not be null");
+        }
+        clearUploadLinks();
+        this.invalidationUploadDocumentVersionId = invalidationUploadDocumentVersionId;
+        this.invalidationCellConnectionId = invalidationCellConnectionId;
+    }
+
+    /**
      * True if the review cycle instance of the document has a label.
      */
     public boolean isLabelExisting() {
@@ -501,4 +627,18 @@
     public void setUry(Double ury) {
         this.ury = ury;
     }
+
+    /**
+     * Resets every link field to null, so that no kind of upload is linked and
+     * determineUploadKind returns null.
+     */
+    public void clearUploadLinks() {
+        destinationCellId = null;
+        connectionId = null;
+        oldVersionId = null;
+        revisedDocumentVersion = null;
+        revisionCellConnectionId = null;
+        invalidationUploadDocumentVersionId = null;
+        invalidationCellConnectionId = null;
+    }
 }
